Once the push notification channel exists on a device, the name and description the app supplies for it are ignored for good. If we reword either one, only fresh installs show the new text in system settings. Everyone who updates keeps the old wording until they reinstall.

An existing channel should pick up the current name and description the next time SDK initialisation runs. Its importance, sound, lights, vibration and anything the user has adjusted must stay as they are. A blank name or description should leave the current text alone, and nothing should be re-registered when the text already matches.

The channel setup looks the channel up by id and only does real work when the lookup returns null. When the channel is already there, the else branch writes a warning that it already exists and stops. The channelName and channelDescription passed in are never compared with what the device holds, so on an existing channel they have no effect at all.

The reason given is the comment above the null check: do nothing, because importance cannot be changed after creation. That is a sound reason not to touch importance, and the neighbouring comment says the same about sound, lights and vibration. But it is stretched to cover the two text fields, which the platform treats differently. Calling createNotificationChannel with an id that already exists is the documented way to update a channel's name and description. So the early stop is broader than its own justification.

This matters because the name is what users see in the system's notification settings, and the description sits beside it. The description here is built as "this is " followed by the channel name, which reads like wording somebody will want to improve. When they do, the result splits: a fresh install shows the new text, and an updated one shows the old text indefinitely, with only a log line to hint at it.

Take a device that already holds "high_custom_1" under the name "优单推荐", and suppose channelName1 becomes "订单提醒". Under the present lines the lookup returns a channel, the warning is logged, and the name stays "优单推荐". With the new lines the same warning is logged, then the supplied name is found to differ from the stored one, it is set on the channel, and the channel is registered again. The description, which is derived from the name, moves from "this is 优单推荐" to "this is 订单提醒" in the same pass.

The other obvious route is a new channelId, which the existing comment recommends for sound and the rest. For a text change that is the wrong tool. It leaves a second entry in settings unless the old one is deleted, it discards whatever the user chose for the old channel, and anything that posts to the old id, probably including the push server, has to follow. Deleting and recreating under the same id does not help either, since the system restores a deleted channel with its earlier settings.

How I re-register matters. I could drop the null check and always build a fresh NotificationChannel from the arguments, but that object would also carry the importance argument, and the platform accepts a lowered importance as long as the user has not changed the channel. I prefer to take the channel the lookup returned, change only its name and description, and hand that same object back. Its importance and sound are then the values the device already holds, so the call asks for nothing beyond the text, and a user who has silenced the channel keeps it silenced.

Blank values need care. At present an empty channelName for an existing channel is harmless, because nothing reads it. Registering a channel with an empty name is something the system rejects with an exception, so passing it straight through would turn a quiet call into a crash. I therefore apply a name only when it is non-empty and different. I treat the description the same way: an empty one means there is nothing to apply, and the stored one stays.

When both texts match, I don't want a needless call to the notification service. InitSdkUtil.initSdk is called from the application class and from the sign dialog activity, so this code probably runs at most launches, and nearly always with unchanged text. With "优单推荐" supplied and stored, and the description equal too, the changed flag stays false and the method returns without registering anything, so the outcome is what it is today. TextUtils.equals suits the comparison because getName returns a CharSequence and a stored description may be null.

I put this in a small private method so the else branch stays readable. It handles NotificationChannel, which needs API 26, and lint does not carry a caller's version check into a separate method, so it gets a TargetApi annotation and the matching import. Several comments have to move with the behaviour: the class overview, the note on the static fields, the one in initChannel saying creation is skipped, the "do nothing" remark, and the one claiming registration happens only for a missing channel. The last three would otherwise be misleading or plainly false.

A test on API 26 or later should create a channel, call createChannel again with the same id and a new name and description, and check that both are updated while importance and sound are unchanged. It should also pass a different importance on that second call and see it ignored. Two more cases are worth pinning: an empty name and description leave the stored text alone and throw nothing, and identical text leads to no second createNotificationChannel call, which a mocked NotificationManager can verify.

@@ -5,10 +5,12 @@
  * configures the upload and download managers with default builders, sets up a shared OkHttp
  * client and binds the picture library to the application. Finally it gives the WebView a
  * per-process data directory and creates one high-importance notification channel described by the
- * static fields. initSdk must run before these libraries are used.
+ * static fields, or brings the name and description of that channel up to date if it already
+ * exists. initSdk must run before these libraries are used.
  */
 package cn.jalrobex.slb.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -46,7 +48,8 @@
     /**
      * These fields define the single channel created by initChannel. channelDescription1 is built
      * at class initialisation from channelName1, which must be declared above it to be set by
-     * then.
+     * then. A new name or description also reaches devices that already have the channel; any
+     * other change needs a new channelId1.
      */
     private static String  channelId1 = "high_custom_1";
     private static String channelName1 = "优单推荐";
@@ -162,7 +165,8 @@
     }
 
     private static void initChannel(Context context) {
-        // Passes the static channel settings; creation is skipped if the channel already exists.
+        // Passes the static channel settings; if the channel already exists, only its name and
+        // description are brought up to date.
         createChannel(context,channelId1,channelName1,importance1,channelDescription1,sound);
     }
 
@@ -190,7 +194,7 @@
         // A channel's sound, lights and vibration also stay fixed once it is created, so changing
         // any of them needs a new channelId.
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-        //if exists then do nothing, because IMPORTANCE not allow changed after create.
+        //if exists then only refresh name and description, because IMPORTANCE not allow changed after create.
         if (channel == null) {
             channel = new NotificationChannel(channelId, channelName, importance);
 
@@ -208,10 +212,42 @@
                 channel.setSound(sounduri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             }
 
-            // Registration happens only in the not-yet-existing branch.
+            // First registration; from here on only the name and description can be updated.
             notificationManager.createNotificationChannel(channel);
         }else {
             Logger.w("www111","channel: ["+ channelId +"] is already exists");
+            refreshChannelText(notificationManager,channel,channelName,channelDescription);
+        }
+    }
+
+
+    /**
+     * 通道已存在时，更新通道名称和描述
+     * Expects the channel as returned by the system, so that importance, sound and the user's own
+     * settings are handed back unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void refreshChannelText(NotificationManager notificationManager, NotificationChannel channel,
+                                           String channelName, String channelDescription) {
+        boolean changed = false;
+
+        // The system rejects a channel without a name, so an empty one keeps the current name.
+        if (!TextUtils.isEmpty(channelName) && !TextUtils.equals(channelName, channel.getName())) {
+            channel.setName(channelName);
+            changed = true;
+        }
+
+        // An empty description is not applied, the same as on creation.
+        if (!TextUtils.isEmpty(channelDescription)
+                && !TextUtils.equals(channelDescription, channel.getDescription())) {
+            channel.setDescription(channelDescription);
+            changed = true;
+        }
+
+        if (changed) {
+            // Registering an existing id again updates its name and description in place.
+            notificationManager.createNotificationChannel(channel);
+            Logger.d("www111","channel: ["+ channel.getId() +"] name or description updated");
         }
     }
 
